The name search box offers no way to finish typing. Pressing the keyboard's search or Enter key does nothing in this screen, so the keyboard stays over the results. Leaving the screen, by opening a person's author list or switching tabs, does not reset the box either. It keeps text input switched on, so the next tap no longer goes through the box's usual delayed opening of the keyboard.

Wanted: the keyboard shows a search action. Pressing it, or a hardware Enter, closes the keyboard and keeps the typed text. Leaving the screen puts the box back in its untapped state.

The search box in this activity has a hand-built keyboard lifecycle. In onCreate the box's input type is set to InputType.TYPE_NULL, so tapping it does not open a keyboard directly. An OnClickListener posts a Runnable with a 200 ms delay. That Runnable switches the box to InputType.TYPE_CLASS_TEXT and calls toggleSoftInput to bring the keyboard up. Separately, an OnFocusChangeListener hides the keyboard whenever focus changes in either direction. Nothing handles the keyboard's action key, and nothing ever returns the box to TYPE_NULL.

That causes two gaps. First, once the user has typed a name there is no deliberate way to close the keyboard from the keyboard itself. No imeOptions are set, so the IME shows whatever default action it likes. No OnEditorActionListener is registered, so the activity takes no part in what that key does. Whether the keyboard closes depends on the IME, and the result list probably stays partly covered. The results are produced by getDatabase, which the base class calls; it reads the box text each time, so the list is probably refreshed as the text changes. The user therefore has nothing to "submit", only a keyboard to dismiss.

Second, after the first tap the box stays TYPE_CLASS_TEXT for the rest of the activity's life. A later tap on a text-enabled EditText can open the keyboard by itself. The delayed Runnable still runs afterwards and calls toggleSoftInput, which flips the current state instead of forcing the keyboard open. So on later taps the carefully staged opening is no longer the only path, and the two paths can work against each other. Only the very first tap after onCreate is guaranteed to follow the intended route.

The fix I want has one purpose: give the search box a clean way to close the keyboard and return to its untapped state. I want a private helper, closeSearchKeyboard, that does both halves. It hides the soft input for the box's window token through InputMethodManager, exactly as the focus listener already does. It then sets the box back to InputType.TYPE_NULL. Resetting the input type is the important part, because it makes the next tap behave like the first: the Runnable is again the only thing that switches input on, and its toggle starts from a hidden keyboard. The box is fetched through getListActivityInterface().getEditText(), the same accessor onCreate and getDatabase already use.

In onCreate, after the existing click listener, the box gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener. The listener reacts in two cases. If the action id is IME_ACTION_SEARCH, it closes the keyboard and consumes the event. If the event is a hardware KEYCODE_ENTER, it closes the keyboard only on ACTION_DOWN but consumes both the down and the up. That way the box never receives a stray Enter. Anything else returns false so the framework's default handling is untouched. setInputType does not overwrite imeOptions, so when the delayed Runnable later switches the box to TYPE_CLASS_TEXT, the search action is still there.

For leaving the screen I override onPause and call the helper before super.onPause. This covers the author list, which is opened with startActivityForResult from the item click listener, and any tab switch through TabBarHelper. It does so in one place, so I do not need to scatter calls across the click listener. I declare onPause public rather than protected. Activity declares it protected, and the base class might already widen it, as this file does with onStart. A public override compiles in either case, while a protected one would not if the base has made it public. The existing onActivityResult and onDestroy stay as they are.

I considered closing the keyboard inside the focus listener and also resetting the input type there. That listener fires on gaining focus as well as losing it. Resetting the type on focus gain would fight the tap that is just enabling input. I also considered a scroll listener on the list to drop the keyboard while scrolling. The base class may well install its own listener on that ListView for its sections, and silently replacing it is not something I want to risk. The action key plus onPause give a clear, contained behaviour without touching anything the base class might own.

Here is an example with the present lines. The user taps the box, types 山田 and presses the IME action key. Nothing in this activity reacts, so the keyboard stays up or not depending on the IME, and the box remains TYPE_CLASS_TEXT. The user then taps 山田 in the list, goes to the author list and comes back. The box is still text-enabled, so the next tap can open the keyboard directly and then run the delayed toggle on top of it. With the new lines, the same key press hides the keyboard and sets the box to TYPE_NULL. The text 山田 stays in the box and so do the results, because only the input type changes and not the text. The next tap opens the keyboard through the 200 ms Runnable exactly as the first one did. Going to the author list now also resets the box in onPause.

Edge cases are mostly about the key events. Some IMEs send IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards send KEYCODE_ENTER with no action id of interest. So the null check on the event comes before reading its key code. Closing in onPause while the keyboard is already hidden is harmless, because hideSoftInputFromWindow on a window with no keyboard does nothing. Setting TYPE_NULL again when the box is already TYPE_NULL is equally harmless. The flattening of listPerson and the push of the list to the application in the click listener are unaffected.

Four new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.TextView and android.widget.TextView.OnEditorActionListener. The class header comment describes the box's keyboard behaviour, so it gains a sentence about the search key and the reset on leaving the screen. No public names change, so the activity is still launched from the top screen by class, and the test that navigates to it still gets the same activity.

A test should pin down three things. Triggering IME_ACTION_SEARCH on the box leaves its text unchanged and its input type at InputType.TYPE_NULL. A hardware Enter down and up is consumed and does not alter the text. After pausing the activity, the box's input type is TYPE_NULL again, even if it was switched to text input before.

@@ -7,6 +7,8 @@
  * every section's entries are flattened in map order into one list, which is pushed to the
  * application before SearchListAuthorActivity is started with the person's name. The search box
  * starts with text input switched off and only turns it on after a short delay once it is tapped.
+ * The keyboard's search key (or a hardware Enter) closes the keyboard and switches text input off
+ * again, and leaving the screen does the same, so every tap opens the keyboard the same way.
  */
 package jp.co.draderel.joskas2019;
 
@@ -17,15 +19,19 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,6 +129,18 @@
 		
 	};
 	
+	/**
+	 * Closes the soft keyboard of the search box and switches its text input off again, so the
+	 * next tap on the box goes through the same delayed opening as the first one. The typed text
+	 * is kept.
+	 */
+	private void closeSearchKeyboard() {
+		EditText editText = getListActivityInterface().getEditText();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		editText.setInputType(InputType.TYPE_NULL);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		final String PREFERENCES_FILE = "PREFERENCES_FILE";
@@ -178,6 +196,27 @@
 		            }
 		        }, 200);
 		        mView = v;
+		    }
+		});
+
+		//キーボードの検索ボタン(またはEnter)が押された場合はソフトキーボードを閉じる
+		// The IME options survive the later switch to TYPE_CLASS_TEXT, so the keyboard always
+		// shows the search action. Enter is consumed on both down and up so the box never gets
+		// a line break; the keyboard is closed on the down event only.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		        	closeSearchKeyboard();
+		        	return true;
+		        }
+		        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		        	if (event.getAction() == KeyEvent.ACTION_DOWN)
+		        		closeSearchKeyboard();
+		        	return true;
+		        }
+		        return false;
 		    }
 		});
 
@@ -303,6 +342,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen, whether to the author list or to another tab, closes the search
+		// box's keyboard and returns the box to its untapped state.
+		closeSearchKeyboard();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleanup is left entirely to the base class.
 		super.onDestroy();
